When several consecutive movements share the same start date, every row repeats that date, which makes a list ordered by date hard to scan. Let a screen choose to show the date only on the first row of such a run. Existing lists must look the same.

MovementAdapter takes a context, a list of TiedPaymentWrapper and hideStatus. onBindViewHolder hands each movementItems[i] to bindItem without looking at its neighbours. Because a row never knows what stands above it, a run of payments with the same periodStart probably shows the same date on every row, and the constructor offers no way to ask for anything else.

I add a constructor flag, collapseRepeatedDates, in the last position and with a default of false. The program builds this adapter with three positional arguments, once with hideStatus false and once with it true, so both calls still compile and keep their dates. I do not tie the behaviour to hideStatus, because whether a status is shown says nothing about whether dates should be collapsed. The check belongs in onBindViewHolder, since that is where the position is known. I clear the text of dateView and leave its visibility alone, because the view may also be governed by the visibility of a layout group. I still have to check that the row layout holds its shape with an empty date.

Take three payments whose periodStart values are 2024-03-05, 2024-03-05 and 2024-03-01. Today all three go through bindItem and nothing else happens to their dates. With the flag on, the first and third rows keep their date and the second has an empty one. With the flag off, the comparison is never made.

Position 0 has no row above it, so it must return false before index i - 1 is read. Recycled rows matter too: a holder that was blanked must get its date back, which works because bindItem runs first and writes the date again. Only adjacent rows are compared, so a date that returns after a different one is shown again. A test should pin down the three-row example, a single row, a holder rebound from a repeated date to a new one, and the default.

@@ -27,7 +27,9 @@
 class MovementAdapter(
 	var context: Context?,
 	private var movementItems: List<TiedPaymentWrapper>,
-	private val hideStatus: Boolean)
+	private val hideStatus: Boolean,
+	// When true, a row whose start date equals that of the row above leaves its date empty.
+	private val collapseRepeatedDates: Boolean = false)
 	: RecyclerView.Adapter<MovementAdapter.MovementViewHolder>() {
 
 	// region Lifecycle
@@ -48,6 +50,21 @@
 
 	override fun onBindViewHolder(holder: MovementViewHolder, i: Int) {
 		bindItem(holder, movementItems[i])
+		// bindItem has just written the date, so a recycled row only loses it when it is a repeat.
+		if (collapseRepeatedDates && repeatsPreviousDate(i)) {
+			holder.dateView.text = ""
+		}
+	}
+
+	/**
+	 * Compares only with the row directly above, so a date that comes back later is shown again.
+	 */
+	private fun repeatsPreviousDate(i: Int): Boolean {
+		if (i == 0) {
+			return false
+		}
+		val previous = movementItems[i - 1].tiedPayment
+		return movementItems[i].tiedPayment.periodStart == previous.periodStart
 	}
 
 	/**
